The demo notice can be closed from the keyboard, but its changelog button only works with the mouse, so keyboard players cannot reach the page. Let the left and right arrows and Tab choose between the two buttons, mark the chosen one visibly, and have Enter activate it. The close button should start chosen, so Enter still closes the notice straight away. Escape must always close it.

In keyPressed, codes 256 and 257 (Escape and Enter) share one branch that calls onClose, and every other key goes to super.keyPressed. Both buttons are painted by renderButton with a highlight that comes only from isInside on the mouse position. The screen therefore has no idea of a chosen button, and no key leads to the changelog page. Someone without a mouse can dismiss the notice but cannot follow its link.

I want one piece of state: a boolean saying whether the changelog button is the selected one. With two buttons that is enough, and its default of false means the close button is selected when the notice opens. The larger alternative is to turn the painted buttons into real widgets and let the toolkit manage focus, but that means redoing the brass drawing and the click handling for a small gain. A single letter shortcut for the page would be shorter, yet nothing on the screen would tell the player about it. Arrows, Tab and Enter are what people already try.

The selection needs its own mark. Passing it in as the hover flag would light both buttons whenever the pointer rests on one and the selection sits on the other, and the player could not tell what Enter does. I prefer a thin gold line near the bottom of the selected button. The button is 24 pixels tall, so a line from 19 to 20 pixels down stays inside its face. It shows under the close button from the first frame, which is a small visible change, but it also explains what Enter does today.

Take Enter as the first key. Now 257 reaches onClose; afterwards the selection is still false, the changelog branch is skipped, and 257 reaches onClose again. Take left arrow and then Enter, 263 followed by 257. Now 263 goes to the default handling and 257 closes the notice. Afterwards 263 selects the changelog button, and 257 opens the page and returns true with the notice still up. Escape after 263 still closes, because the changelog branch tests for 257 only. Pressing an arrow towards the button already selected changes nothing, and Tab flips the choice, with or without Shift.

The title screen flow opens the notice with just a parent screen, and that constructor call stays valid. The class comment says two key codes call onClose, which is no longer the whole story for Enter, so it has to be reworded. Holding Enter on the changelog button probably delivers repeated key presses and could open the page more than once; I accept that rather than track key releases for one button. A test should pin that Enter alone restores the parent, that left then Enter leaves the notice open, that left, right, Enter closes it, and that Escape closes it with either button selected.

@@ -3,8 +3,9 @@
  * brass-framed panel with translated text lines, a framed note and two buttons, all placed from
  * the panel's centred top-left corner. mouseClicked rebuilds the same button rectangles for
  * isInside, so the layout numbers in render and mouseClicked must change together. The left button
- * opens an external page through the platform and leaves the screen open. The right button, and
- * two key codes in keyPressed, call onClose, which restores the parent screen.
+ * opens an external page through the platform and leaves the screen open. The right button calls
+ * onClose, which restores the parent screen. keyPressed moves a selection between the two buttons;
+ * Enter acts on the selected one and Escape always closes.
  */
 package net.landeno.client;
 
@@ -32,6 +33,12 @@
      * it must be non-null.
      */
     private final Screen parent;
+
+    /**
+     * Which button Enter activates: the left one when true, the right one when false. Starts on
+     * the right button, so Enter closes the notice unless the player moves the selection.
+     */
+    private boolean changelogSelected;
 
     public DemoNoticeScreen(Screen parent) {
         super(Component.translatable("gui.landeno.demo_notice.title"));
@@ -88,6 +95,11 @@
         renderButton(graphics, secondButtonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT,
             Component.translatable("gui.landeno.demo_notice.close"),
             isInside(mouseX, mouseY, secondButtonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT), false);
+        // A 1-pixel line below the label marks the button Enter activates. It is separate from the
+        // hover overlay, since the pointer may rest on the other button.
+        int selectedButtonX = changelogSelected ? firstButtonX : secondButtonX;
+        graphics.fill(selectedButtonX + 9, buttonY + 19, selectedButtonX + BUTTON_WIDTH - 9, buttonY + 20,
+            0xFFFFE18A);
         // Balances pushPose so the z offset does not carry into later rendering.
         graphics.pose().popPose();
     }
@@ -124,8 +136,23 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Either of these two key codes closes the notice; every other key falls through to the
-        // default handling.
+        // Right (262) and left (263) select the button on that side; Tab (258) switches to the
+        // other one.
+        if (keyCode == 262 || keyCode == 263) {
+            changelogSelected = keyCode == 263;
+            return true;
+        }
+        if (keyCode == 258) {
+            changelogSelected = !changelogSelected;
+            return true;
+        }
+        // Like a click on the left button, this leaves the notice open.
+        if (keyCode == 257 && changelogSelected) {
+            Util.getPlatform().openUri(CURSEFORGE_CHANGELOG_URL);
+            return true;
+        }
+        // Escape (256) always closes the notice, and Enter (257) does so while the right button is
+        // selected; every other key falls through to the default handling.
         if (keyCode == 256 || keyCode == 257) {
             onClose();
             return true;
